A streaming method registered through SignalRManager before the matching container is bound and holds its service is lost. addMethod logs "addMethod: service not bound" and forgets the method, so the screen behind it never receives pushed data, even once the connection works. Binding is asynchronous, so early registration is ordinary at startup.

Such a registration should survive and take effect, in the order made, the next time the manager is used to register a method, ask for the connection id or start, and finds that service ready. Removing a method beforehand must cancel it, and registering it again meanwhile must not double it.

addMethod finds the container of the requested type and checks that it is bound and has its service. If both hold, the method goes to the service. If either fails, the only effect is the error line "addMethod: service not bound", and nothing remembers the method. Since addMethod returns nothing, the caller cannot tell that its registration went nowhere.

The cause is a mismatch in timing. Binding an Android service finishes later, when the binder arrives, while the data services register their methods whenever they happen to be created. Between the bind request and the binder, a perfectly correct caller loses its method. Asking every caller to check readiness and retry would spread a detail of this class across the program, so the manager should absorb the gap itself.

I keep early methods in a map from connection type to a list, so Market and Intent registrations stay apart and each list keeps its order. The natural moment to empty a list would be the arrival of the binder, but that callback belongs to the container, not to this class. What the manager can do alone is hand the methods over at the next call that finds the container ready. I choose addMethod, getConnectionId and start for that.

getConnectionId matters most here. The quote, history and market time services ask for the Market connection id and test it before they go on, probably to subscribe on the server. If the handover happens just before the id is returned, the handler is in place by the time a caller can use that id. In start, the handover comes before the service is started, so handlers are registered ahead of the connection. The limit is that a method keeps waiting if nobody calls any of the three after the binder arrives; closing that gap would need a signal from the container, and I leave it out.

Take a Market method q added while the container is bound but has no service. Today the error is logged and q is gone; when the service is there and getConnectionId returns, say, "abc", the service has had no addMethod call for q. With the new lines the error is still logged, but q sits in the Market list, and the same getConnectionId call first passes q to the service and then returns "abc". The returned value is the same in both cases; only the registration differs.

Retrying needs care. A caller that adds q early and adds it again once the service is ready ends up with one registration today, because the first attempt vanished. If I kept q and then also passed the second call straight through, the service would be given q twice. So addMethod always puts the method on the list first, unless it is already there, and then empties the list if the container is ready. For the ordinary ready case with an empty list, that is exactly one addMethod call on the service, as now.

Removal is the other side. Suppose q is added early, its screen closes, and removeMethod runs before the binder arrives. Today that is harmless, since nothing was kept. With a list, q would come back to life later and feed a consumer that is gone. removeMethod therefore takes q off the list whether or not the container is ready, and after that behaves as before: a ready service still gets its removeMethod call, and an unready one still leads to the error line. Matching uses the equality of SignalRMethod, so a caller has to remove the same or an equal object, which is probably what the service expects as well.

Calls may come from different threads, for instance a connection id requested by a background request while the main thread registers a method. All access to the map is guarded by one lock, and I hold it during the handover too. Otherwise a removal could slip in after the list is taken but before the service gets the method, and the method would outlive its removal. The list is detached from the map before the loop, so a second handover finds nothing to repeat.

I leave the log texts alone, because they still state a fact: the service is not bound at that moment. The class comment does have to change, since it tells callers to bind before registering on the grounds that an unready container only logs an error. For registration that would no longer be true.

A test should pin down five things with a container whose readiness can be switched: two methods added early reach the service in that order on the next getConnectionId; start hands them over before it starts the service; an early add followed by a remove delivers nothing; an early add repeated after readiness delivers once; and an early Intent method is not handed to the Market service.

@@ -2,9 +2,10 @@
  * Lazily created singleton holding two ServiceContainers, one for market data streaming and one
  * for intent streaming, with endpoints taken from Endpoints. bindService, start, stop and
  * unbindService loop over every container. addMethod, removeMethod and getConnectionId act on the
- * first container of the matching type, and only when it is both bound and holds its service.
- * Callers need to bind before registering methods, because calls on an unready container only log
- * an error.
+ * first container of the matching type, and reach its service only when it is both bound and holds
+ * it. A method added before that is kept and handed over, in order, by the next addMethod,
+ * getConnectionId or start that finds the container ready, unless removeMethod drops it first.
+ * These three calls still log an error on an unready container.
  */
 package com.fenmeza.mango.services.signalR;
 
@@ -15,13 +16,17 @@
 import com.fenmeza.mango.utils.VVLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignalRManager {
     private static SignalRManager instance;
 
     private static final String TAG = SignalRManager.class.getSimpleName();
     private List<ServiceContainer> signalRService = new ArrayList<>();
+    // Methods not yet handed to their service, oldest first. Also the lock for all access to it.
+    private final Map<SignalRConnectionType, List<SignalRMethod>> waitingMethods = new HashMap<>();
 
     private SignalRManager() {
 
@@ -35,6 +40,40 @@
     private void logDebug(String message) {
         if (RemoteConfigDataManager.getBoolean(RemoteConfigData.enableLoggingSignalRService))
             VVLog.INSTANCE.d(TAG, message);
+    }
+
+    private void keepWaitingMethod(SignalRMethod method, SignalRConnectionType type) {
+        synchronized (waitingMethods) {
+            List<SignalRMethod> waiting = waitingMethods.get(type);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingMethods.put(type, waiting);
+            }
+            if (!waiting.contains(method))
+                waiting.add(method);
+        }
+    }
+
+    private void dropWaitingMethod(SignalRMethod method, SignalRConnectionType type) {
+        synchronized (waitingMethods) {
+            List<SignalRMethod> waiting = waitingMethods.get(type);
+            if (waiting != null)
+                waiting.remove(method);
+        }
+    }
+
+    /**
+     * Only for a container that is bound and holds its service. The lock is held throughout, so a
+     * concurrent removeMethod cannot fall between taking a method and registering it.
+     */
+    private void deliverWaitingMethods(ServiceContainer container) {
+        synchronized (waitingMethods) {
+            List<SignalRMethod> waiting = waitingMethods.remove(container.getConnectionType());
+            if (waiting == null)
+                return;
+            for (int i = 0; i < waiting.size(); i++)
+                container.getSignalRService().addMethod(waiting.get(i));
+        }
     }
 
     public static SignalRManager getInstance() {
@@ -70,8 +109,11 @@
         logDebug("add method: " + method.getMethodName());
         for (int i = 0; i < signalRService.size(); i++) {
             if (signalRService.get(i).getConnectionType() == type) {
+                // Always goes through the waiting methods, so that a method added early and again
+                // once the service is ready is registered only once.
+                keepWaitingMethod(method, type);
                 if (signalRService.get(i).getIsBound() && signalRService.get(i).hasService()) {
-                    signalRService.get(i).getSignalRService().addMethod(method);
+                    deliverWaitingMethods(signalRService.get(i));
                 } else
                     VVLog.INSTANCE.e(TAG, "addMethod: service not bound");
                 // Stops at the first container of the requested type; the constructor adds one
@@ -85,6 +127,7 @@
         logDebug("remove method: " + method.getMethodName());
         for (int i = 0; i < signalRService.size(); i++) {
             if (signalRService.get(i).getConnectionType() == type) {
+                dropWaitingMethod(method, type);
                 if (signalRService.get(i).getIsBound() && signalRService.get(i).hasService()) {
                     signalRService.get(i).getSignalRService().removeMethod(method);
                 } else
@@ -98,6 +141,8 @@
         for (int i = 0; i < signalRService.size(); i++) {
             if (signalRService.get(i).getConnectionType() == type) {
                 if (signalRService.get(i).getIsBound() && signalRService.get(i).hasService()) {
+                    // Handlers have to be in place before a caller can use the id.
+                    deliverWaitingMethods(signalRService.get(i));
                     return signalRService.get(i).getSignalRService().getConnectionId();
                 } else
                     VVLog.INSTANCE.e(TAG, "getConnectionId: service not bound");
@@ -117,8 +162,10 @@
             if (signalRService.get(i).getIsBound()) {
                 if (!signalRService.get(i).hasService())
                     signalRService.get(i).bindService();
-                else
+                else {
+                    deliverWaitingMethods(signalRService.get(i));
                     signalRService.get(i).getSignalRService().start();
+                }
             } else
                 VVLog.INSTANCE.e(TAG, "start: service not bound");
         }
